The two list click handlers each cast what the adapter returns to FormInfoEntity and compare its question count against zero inline. The section lookup is written out in both handlers, and the "has questions" rule is phrased two ways: as a local variable in one handler and as an inline call in the other. This makes it easy for the handlers to drift apart if the rule or the entity type changes. Give the screen one place that says how a section or point is fetched and when it counts as having questions, with no change in what taps do.

Today onGroupClick records the position in selectedGroup and casts adapter.getGroup(groupPosition) to FormInfoEntity. It then copies getQuestionNum() into a local and returns true when that value is zero or below. onChildClick does the same group cast again, casts adapter.getChild(groupPosition, childPosition) as well, and tests childForm.getQuestionNum() <= 0 directly in its if. The two handlers express one idea, "this item has no questions", in two shapes, and they repeat the adapter casts.

The cause is plain: PastExamAdapter hands back Object from getGroup and getChild, so each caller casts for itself. The emptiness rule was written wherever it was first needed. Nothing ties the two checks together. If the threshold or the way a count is read ever changes, one handler could be updated and the other forgotten, so groups and children would disagree about what is empty.

I want three small private helpers. groupAt returns the section at a position. childAt returns the point at a group and child position. hasQuestions answers whether a FormInfoEntity's getQuestionNum() is greater than zero. The handlers then read as what they mean: onGroupClick returns true when the section has no questions, and onChildClick shows the "该节点下暂无试题" toast when the point has none. hasQuestions can be static because it only looks at its argument. The two lookups use the adapter field, so they stay instance methods. I put the helpers just before onGroupCollapse so they sit next to the listener methods that use them.

I thought about a helper that also records selectedGroup and selectedChild, since both handlers set them first thing. I rejected it, because a lookup that changes state hides an assignment the reader should see. The assignments stay where they are, at the top of each handler. I also thought about moving the answer-card bundle assembly out of onChildClick. That is a separate concern from finding and checking an item, so I leave it alone. I keep the Chinese comment about not expanding an empty parent node, and I move it onto its own line above the check, because the local it was attached to disappears.

The behaviour must be identical. hasQuestions negates "<= 0" as "> 0", which is exact for an int count. In onChildClick the group is still fetched before the child and before the check, as it is now, so the order of adapter calls does not change. In onGroupClick the section is fetched once, inside the check, just as the local was read once before. If getQuestionNum() ever returned a boxed null, unboxing would fail in the same place as before. The collapse, expand, setSelectedGroup and return values below the check are untouched.

Take a section whose count is 0. Today onGroupClick sets questionNum to 0, sees 0 <= 0 and returns true, so the group never expands. Afterwards hasQuestions sees 0 > 0 is false, the negation is true, and it returns true the same way. Take a section with count 5 at position 2 while lastExpandedGroup is 0. Both today and afterwards the check passes, group 0 collapses, group 2 expands, lastExpandedGroup becomes 2, and the handler returns true. For a point with count -1, onChildClick shows the toast both now and afterwards. A point with count 3 opens the answer card with request code 31 and that point's questionIds.

Nothing outside the class calls these handlers by name except through the listener interfaces. The helpers are private, so the public fields the test reads, such as adapter, expandableList and title, are unaffected. No other comment in the file describes the removed local, so no other comment needs mending.

The existing test already expands group 0 and taps child 0 on the error list. That covers a section and a point that have questions. A useful extra case would tap a group whose count is zero and assert that it stays collapsed. Another would tap a point whose count is zero and assert that no AnswerCardActivity is started. Those two cases pin down that both handlers still share the same emptiness rule.

@@ -187,6 +187,27 @@
         }
     }
 
+    /**
+     * The section at the given position of the list.
+     */
+    private FormInfoEntity groupAt(int groupPosition) {
+        return (FormInfoEntity) adapter.getGroup(groupPosition);
+    }
+
+    /**
+     * The point at the given position inside a section.
+     */
+    private FormInfoEntity childAt(int groupPosition, int childPosition) {
+        return (FormInfoEntity) adapter.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Whether a section or point has questions to open; a count of zero or below means none.
+     */
+    private static boolean hasQuestions(FormInfoEntity form) {
+        return form.getQuestionNum() > 0;
+    }
+
     @Override
     public void onGroupCollapse(int groupPosition) {
         if (lastExpandedGroup == groupPosition)
@@ -197,12 +218,11 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         selectedGroup = groupPosition;
 
-        FormInfoEntity group = (FormInfoEntity) adapter.getGroup(groupPosition);
-        int questionNum = group.getQuestionNum();   // 父节点下无试题时不展开
+        // 父节点下无试题时不展开
         // Sections without questions consume the click and never expand. Another section collapses
         // the open one and opens itself, and a click on the open one is left to the list, which
         // collapses it and calls onGroupCollapse.
-        if (questionNum <= 0) {
+        if (!hasQuestions(groupAt(groupPosition))) {
             return true;
         }
         if (lastExpandedGroup != groupPosition) {
@@ -220,9 +240,9 @@
         selectedGroup = groupPosition;
         selectedChild = childPosition;
 
-        FormInfoEntity groupForm = (FormInfoEntity) adapter.getGroup(groupPosition);
-        FormInfoEntity childForm = (FormInfoEntity) adapter.getChild(groupPosition, childPosition);
-        if (childForm.getQuestionNum() <= 0) {
+        FormInfoEntity groupForm = groupAt(groupPosition);
+        FormInfoEntity childForm = childAt(groupPosition, childPosition);
+        if (!hasQuestions(childForm)) {
             showToast("该节点下暂无试题");
         } else {
             Bundle bundle = new Bundle();
